A course row shows at most three labels, and a course with four or more looks exactly like one with three, so the reader cannot tell that labels are left out. Let a screen choose to have such rows show how many labels are missing. Screens that do not ask for it must keep their rows as they are, and courses with three labels or fewer never show a count.

The label section picks an arm by the size of the course's own list. The arm for exactly three labels and the final arm for larger lists have the same six statements: both put the names at indexes 0, 1 and 2 into the three text views and make all three visible. Nothing in the larger case uses the size again, so the fact that labels were dropped is lost at that point. That is the whole cause; the count is available right there and only has to be displayed.

I want this to be a choice per screen, because a suffix changes what a row says and may take width the row does not have. The adapter already has a switch of this sort in showNumbers, a private boolean that starts as false and has a plain setter, so I follow the same form. NormalCourseFragment calls setShowNumbers(false) and setLabels and would not touch the new switch, so its rows stay as they are. It would have to turn the switch on to gain the count.

For the display I use the third label's own view instead of a fourth one, since a new view would need a layout change. The suffix goes on with append right after setText. That order matters for recycled rows: setText replaces whatever the view held before, so an old suffix cannot survive or pile up. Append is also kinder than joining strings if a label name is ever null, because the view would then hold just the suffix and not the word null. With the two arms identical apart from the suffix, I fold them into one final arm and test for a size above 3 inside it. Keeping both would mean a second copy of nothing new.

Take a course with the labels A, B, C, D and E. Today the slots read A, B and C. With the switch on they read A, B and "C +2", since 5 minus 3 is 2; with it off they still read A, B and C. A course with just A, B and C reads the same in both settings, because its size is not above 3. Smaller lists are handled by earlier arms of the chain and never reach this code.

A test should bind lists of three, four and five labels with the switch on and expect no suffix, " +1" and " +2", then repeat the five-label case with the switch off. It should also bind a five-label course and then a three-label one into the same view, to pin down that the suffix goes away. The setter only stores the flag, as setShowNumbers does, so rows already bound pick it up at their next bind. One thing still to be checked is the layout: if the third label view cuts off long text, a long name could probably hide the count.

@@ -40,6 +40,11 @@
     TagAdapter tagAdapter;
     private boolean selectable = false;
     private boolean showNumbers = false;
+    /**
+     * When true, a course with more than three labels shows the number of labels left out after
+     * its third label.
+     */
+    private boolean showHiddenLabelCount = false;
     /**
      * Labels for the header tag cloud, replaced wholesale by setLabels and separate from each
      * course's own labels.
@@ -112,18 +117,15 @@
             tv_label_2.setVisibility(View.VISIBLE);
             tv_label_3.setVisibility(View.GONE);
         }
-        else if (labels.size() == 3) {
+        else {
             tv_label_1.setText(labels.get(0).labelName);
             tv_label_2.setText(labels.get(1).labelName);
             tv_label_3.setText(labels.get(2).labelName);
-            tv_label_1.setVisibility(View.VISIBLE);
-            tv_label_2.setVisibility(View.VISIBLE);
-            tv_label_3.setVisibility(View.VISIBLE);
-        }
-        else {
-            tv_label_1.setText(labels.get(0).labelName);
-            tv_label_2.setText(labels.get(1).labelName);
-            tv_label_3.setText(labels.get(2).labelName);
+            // Five labels give " +2" after the third one. setText above has already replaced any
+            // count left over from an earlier bind of this view.
+            if (showHiddenLabelCount && labels.size() > 3) {
+                tv_label_3.append(" +" + (labels.size() - 3));
+            }
             tv_label_1.setVisibility(View.VISIBLE);
             tv_label_2.setVisibility(View.VISIBLE);
             tv_label_3.setVisibility(View.VISIBLE);
@@ -227,4 +229,11 @@
     public void setShowNumbers(boolean showNumbers) {
         this.showNumbers = showNumbers;
     }
+
+    /**
+     * Turns the count of left-out labels on or off; a row shows the change when it is next bound.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
+    }
 }
